Timestamps that are meant to wait for a fixed evening hour (21:00 for 519, 22:00 for 482 and for every id without a rule of its own) get a schedule date in the past when the function runs after that hour. A run at 22:30 yields 22:00 the same day, so the timestamp is overdue from the start instead of waiting for the evening.

Such timestamps should always be scheduled at the next coming occurrence of their hour, exactly on the hour with no stray milliseconds. Timestamps 473, 510 and 478, which follow the current time, must keep doing so.

The method setScheduleTimeForEDMS picks a schedule date from the timestamp id. It starts with a calendar holding the current moment and lets each branch adjust it. Some branches want the timestamp due right away, others want it to wait until a fixed hour in the evening. The fault is in the second group: they overwrite the hour, minute and second and never ask whether the result still lies ahead.

For 519 the hour is set to 21 on whatever day the calendar holds, which is today. The last branch does the same with 22, and its comment says outright that this is done even if that time has passed. The 482 branch ends with the same three calls for 22:00. All three are right during the day and wrong late in the evening.

Take 519 with the function running on the 14th at 21:30:15.250. The present lines give 21:00:00.250 on the 14th, half an hour before the moment the timestamp is scheduled. With the new lines the hour is first set to 21:00:00.000 on the 14th, that is found not to be later than now, and the calendar moves to 21:00:00.000 on the 15th.

Take an id that reaches the last branch at 10:00:00.400 on the 14th. Today it gets 22:00:00.400 on the 14th, and afterwards 22:00:00.000 on the 14th. The day and the hour are the same, and only the leftover milliseconds go. So ordinary daytime runs keep their evening, and only runs at or after the hour see a different day.

Why a past date matters depends on the code that picks up due timestamps. It most likely takes everything whose schedule date has been reached, in which case a late run makes the work happen almost at once. That erases the difference the branches try to draw between ids that follow the clock and ids that wait for the evening. Whatever the pickup does exactly, a date that is already behind us cannot be what a fixed evening hour is meant to express.

I considered treating a passed hour as a reason to use the current time. That would avoid a date in the past, but it would still run the work immediately, which is what 478 already asks for through a branch of its own. Moving to the next day is the reading that keeps the meaning of the hour.

I also considered putting a comparison into each of the three branches. They would then carry the same six or seven lines each, and one of them would sooner or later drift from the others. A small private method, setToNextEvening, that takes the calendar, the current moment and the hour keeps the rule in one place. The two hours become named constants, so each branch reads as a choice of hour and nothing more.

The current moment should be read once. I take it into a variable called now and let scheduleDate start as a clone of it. If the method read the clock a second time for the comparison, the starting day and the limit could fall on different sides of the hour or of midnight. With one reading, the date that is set and the moment it is measured against always belong together. The clone matters as well, because the helper changes scheduleDate in place and must not move the limit with it.

The boundary needs a decision. At exactly 22:00:00.000 the computed date equals the current moment. I use a negated after, so equality counts as passed and the timestamp goes to the next day. The result is then strictly later than now in every case where the starting day is today or later, which is an easy promise to state and to check.

Clearing the milliseconds belongs to the same rule. The branch just above 519 already sets both seconds and milliseconds to zero, while the evening branches leave the milliseconds of the running clock in place. For a date described as the next 21:00 or 22:00, the exact hour is the honest value, and the comparison becomes simple to reason about: anything from 22:00:00.000 onwards belongs to the next evening.

The step to the next day should be a calendar day and not twenty-four hours of milliseconds. Adding one to DAY_OF_YEAR keeps the wall clock at 21:00 or 22:00 across a change to or from daylight saving time, and it rolls over month and year ends without extra code. On 31 December at 23:00, the last branch gives 22:00 on 1 January.

In the 482 branch the calendar may have been moved to a day derived from the case date before the hour is set. If that day is in the future, 22:00 on it is already later than now, and the helper leaves the day alone. If the date cannot be parsed, the calendar still holds today and the normal rule applies. A single step is enough only as long as the derived day is never before today, so the condition that guards the move has to be checked for that. The comment in the catch block says that the current date becomes the schedule date, which will not hold late in the evening, so it has to speak of the next late evening counted from today.

The branches that follow the clock stay out of this. The 478 branch is empty, so it keeps the value scheduleDate starts with, and a clone of now is the same kind of value as before. The 473 branch sets the time from a new Date itself. None of them should call the helper, and the method comment should say which ids wait for an hour and which do not, since that split is now the main thing a reader has to know.

A test should pin the result around the hour for both 21 and 22: a moment well before it stays on the same day, the exact hour and a moment just after it go to the next day, and a day already in the future is not moved. It should also check that minutes, seconds and milliseconds are zero. Because the helper receives the current moment as an argument, these cases can be set up with fixed calendars, though it is private and a test would need reflection to reach it directly. One more case for 478 should confirm that its schedule date is still the time of the call.

@@ -46,6 +46,17 @@
     public static final String RELATION_MAIN = "MAIN";
     public static final String RELATION_CREATED_BY = "CREATED_BY";
     public static final String RELATION_SELF = "SELF";
+
+    /**
+     * Hour of the day for timestamps that wait for the early evening.
+     */
+    private static final int EARLY_EVENING_HOUR = 21;
+
+    /**
+     * Hour of the day for timestamps that wait for the late evening. Also used
+     * for timestamps without a rule of their own.
+     */
+    private static final int LATE_EVENING_HOUR = 22;
 
     /**
      * The case handling function to be implemented.
@@ -125,7 +136,13 @@
         }
     }
     /**
-     * Help method for setting schedule date for different timestamps
+     * Help method for setting schedule date for different timestamps.
+     * 
+     * Timestamps 473, 510 and 478 follow the current time. All others wait for
+     * a fixed hour in the evening and are scheduled at the next coming
+     * occurrence of that hour: the same day if the hour is still ahead,
+     * otherwise the day after. Their schedule date is therefore never in the
+     * past.
      * 
      * @param tsData
      *            timestamp object
@@ -134,8 +151,11 @@
      */
     private void setScheduleTimeForEDMS(BaseTimestampData tsData,
             String caseDateString) {
+        // The clock is read once, so that the starting day and the limit for a
+        // passed hour always belong together.
+        Calendar now = Calendar.getInstance();
         // Starts from now; each branch then adjusts it.
-        Calendar scheduleDate = Calendar.getInstance();
+        Calendar scheduleDate = (Calendar) now.clone();
         if (tsData.getTimestampId().equals("473")) {
             scheduleDate.setTime(new Date());
             scheduleDate.set(Calendar.SECOND, 0);
@@ -145,11 +165,8 @@
             scheduleDate.set(Calendar.SECOND, 0);
             scheduleDate.set(Calendar.MILLISECOND, 0);
         } else if (tsData.getTimestampId().equals("519")) {
-            // Today at 21:00; milliseconds are left as they are, and a time already past is not
-            // moved to the next day.
-            scheduleDate.set(Calendar.HOUR_OF_DAY, 21);
-            scheduleDate.set(Calendar.MINUTE, 0);
-            scheduleDate.set(Calendar.SECOND, 0);
+            // Today at 21:00, or tomorrow if that time has passed.
+            setToNextEvening(scheduleDate, now, EARLY_EVENING_HOUR);
         } else if (tsData.getTimestampId().equals("482")
                 && !"".equals(caseDateString)) {
             Calendar caseDate = Calendar.getInstance();
@@ -163,22 +180,47 @@
                 }
             } catch (ParameterException e) {
                 // total failsafe. In the event that we cannot parse the date,
-                // just set
-                // the current date as schedule date.
-            }
-            scheduleDate.set(Calendar.HOUR_OF_DAY, 22);
-            scheduleDate.set(Calendar.MINUTE, 0);
-            scheduleDate.set(Calendar.SECOND, 0);
+                // just use the next late evening counted from the current
+                // date.
+            }
+            // A day further ahead is kept, only the hour is set on it.
+            setToNextEvening(scheduleDate, now, LATE_EVENING_HOUR);
         } else if (tsData.getTimestampId().equals("478")) {
         		// Keep the current time as schedule date
         }else {
-            // Default: today at 22:00, even if that time has passed.
-            scheduleDate.set(Calendar.HOUR_OF_DAY, 22);
-            scheduleDate.set(Calendar.MINUTE, 0);
-            scheduleDate.set(Calendar.SECOND, 0);
+            // Default: today at 22:00, or tomorrow if that time has passed.
+            setToNextEvening(scheduleDate, now, LATE_EVENING_HOUR);
         }
 
         tsData.setScheduleDate(scheduleDate.getTime());
+    }
+
+    /**
+     * Sets the given schedule date to a fixed hour on the day it holds. If that
+     * moment is not later than now, the same hour on the following day is used
+     * instead, so that the timestamp waits for the evening and is not overdue
+     * from the start.
+     * 
+     * @param scheduleDate
+     *            calendar holding the wanted day, today or later. Changed by
+     *            this method
+     * @param now
+     *            the current time, not changed
+     * @param hourOfDay
+     *            the hour to schedule at, 0-23
+     */
+    private void setToNextEvening(Calendar scheduleDate, Calendar now,
+            int hourOfDay) {
+        scheduleDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        scheduleDate.set(Calendar.MINUTE, 0);
+        scheduleDate.set(Calendar.SECOND, 0);
+        scheduleDate.set(Calendar.MILLISECOND, 0);
+        // The exact hour counts as passed.
+        if (!scheduleDate.after(now)) {
+            // A calendar day, not 24 hours, keeps the hour when daylight
+            // saving time begins or ends.
+            scheduleDate.add(Calendar.DAY_OF_YEAR, 1);
+        }
     }
 
 
